Binding an order row in the 我的订单 list mixes what is fixed with what belongs to one order. Each time a row is shown, the three captions are written again, the status colour is set twice for 待付款 and 已付款 orders, and the order being shown is kept in adapter-wide fields that look like shared state. Rework the row rendering so that captions are written only when a row is created, each order's details are filled in one place, and nothing about the last order lingers in the adapter. Every row must look exactly as it does today.

At present getView does two jobs at once. It prepares a row, inflating it or taking the holder back from the tag, and then it writes every piece of text and colour in the same body. The first job is already split sensibly by the check on convertView. The second is not split at all, so fixed captions, order values and the status rule sit in one run of statements, and it takes a careful read to tell which of them depend on the order.

The captions are the clearest waste. The strings "订单号:", "车牌号:" and "保单号:" are constants, yet they go into inorder, carNum and takened on every call, including calls that receive a recycled row already showing them. A setText call is not free on Android, since the view has to take the new text and may have to measure or redraw. If one row is bound ten times, that makes thirty caption writes where three would do.

The fields orderData and myOrderData are the second problem. Both are assigned on every call and read only to fill the current row, so they are really locals. Their own comment has to warn that they hold the most recently bound row and not state for each row. A comment like that is a sign that the declaration sits in the wrong scope. It also means the adapter holds a reference to the last order it drew for no purpose.

The status colour is the third. The text colour is first set to order_text_color, and then a branch sets insure_color for 待付款, while another branch sets order_text_color again for 已付款. That second branch changes nothing. It suggests that paid orders have a colour rule of their own, when the actual rule is that one status is highlighted and all others use the ordinary colour.

I keep the inflating part of getView where it is and move only the order-dependent part into a private method, bindOrder, which takes the holder and the order as parameters. Passing the order in is what lets both fields go. With no field left that has the List type, the java.util.List import has no further use here either, because getData().get(position) can be handed over directly.

The captions move next to the findViewById calls, just before the tag is set. That branch runs exactly when a new row comes into being, which is the right moment for text that never varies. A recycled row arrives through the other branch with its captions still in place, because bindOrder does not touch inorder, carNum or takened at all.

Another option is to put the three captions into the layout resource and drop them from the code. That may be the tidiest end state, but it spreads the change to a resource and depends on what the layout holds for those views today, which would have to be checked first. Writing them once at inflation gives the same saving and keeps the strings where they already are.

I also consider giving ViewHolder a constructor that looks up its own views. It is a public static class with public fields, and a constructor with a parameter would take away the implicit one without arguments. Nothing in this work needs that, so the class keeps its shape. Only its comments change, to mark which three of the nine views are fixed captions, since that distinction now decides where a view is written.

For the colour I start from order_text_color, switch to insure_color when the status equals the unpaid text, and call setTextColor once with the result. The unpaid text becomes a named constant, STATUS_UNPAID, with a comment stating the rule. Once the branch for 已付款 is gone, paid orders simply fall under the default, which gives them the same colour as now.

Take an unpaid order whose status is 待付款 and whose total price is null. Today its status view gets order_text_color and then insure_color, the amount reads "¥0", and all three captions are rewritten. Afterwards the status view gets insure_color in a single call, the amount still reads "¥0", and the captions are written only if the row has just been inflated. The row on screen is identical.

Now let that same row be recycled for an order with status 已付款 and a price that prints as 1200. Today the colour is set to order_text_color twice and the amount becomes "¥1200". With the new code the colour is set to order_text_color once and the amount becomes "¥1200" as well. The highlight from the unpaid order does not leak through, because the colour is always assigned and never left to whatever the row had before.

That last point is the one real hazard in this kind of rework. Skipping a write is safe only for text that is the same for every order. The order number, status, plate, insurer, amount and policy number all have to be written on each bind, even when a value is empty, or a reused row would show the previous order's data. I state that rule in the comment on bindOrder so that a later conditional write there looks wrong at once.

A missing status description still fails as it does today, since equals is called on that text in both versions, and the remark saying so stays beside the comparison. Changing that would be a separate decision about what such a row should show. For callers nothing moves: IndentActivity creates the adapter with just a context, and that constructor is untouched. Only code that altered a caption view from outside could notice a difference, because the caption would no longer be restored on the next bind; that is very unlikely.

A test should bind one row with a null convertView, then pass the returned view back in for a second order with a different status and a real price. It should check that the three captions are correct after both calls, that the status colour goes from insure_color to order_text_color, and that all six order values belong to the second order. Running the pair in the opposite order covers the switch to the highlight, and a null price on the second bind pins down "¥0" replacing an earlier amount.

@@ -1,8 +1,8 @@
 /*
- * Renders one order row for each MyOrderData. getView reuses a ViewHolder stored in the row's tag.
- * It fills fixed labels alongside the order number, status, plate, insurer, amount and policy
- * number. The status colour resets to order_text_color and switches to insure_color only for the
- * 待付款 status.
+ * Renders one order row for each MyOrderData. getView reuses a ViewHolder stored in the row's tag
+ * and writes the fixed labels once, when the row is inflated. bindOrder fills in the order number,
+ * status, plate, insurer, amount and policy number each time a row is shown. The status colour is
+ * insure_color for the 待付款 status and order_text_color for every other one.
  */
 package com.dalribex.chexian.adapter;
 
@@ -16,18 +16,15 @@
 import com.dalribex.chexian.base.BaseAdapter;
 import com.dalribex.chexian.http.response.MyOrderData;
 
-import java.util.List;
-
 /*
  * 我的订单 adapter
  */
 public class IndentAdapter extends BaseAdapter<MyOrderData> {
 	/**
-	 * Both fields are overwritten on every getView call. They hold the most recently bound row,
-	 * not state for each row.
+	 * Status text of an order that still has to be paid. It is the only status shown in
+	 * insure_color.
 	 */
-	private List<MyOrderData> orderData;
-	private MyOrderData myOrderData;
+	private static final String STATUS_UNPAID = "待付款";
 
 	public IndentAdapter(Context context) {
 		super(context);
@@ -36,8 +33,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// findViewById runs only when a row is first inflated. Recycled rows take the holder from
-		// the tag.
+		// findViewById and the fixed labels run only when a row is first inflated. Recycled rows
+		// take the holder from the tag and already show their labels.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.my_order, null);
@@ -51,51 +48,58 @@
 			holder.mypakin = (TextView) convertView.findViewById(R.id.mypakin);
 			holder.takened = (TextView) convertView.findViewById(R.id.takened);
 			holder.ordering = (TextView) convertView.findViewById(R.id.ordering);
+			// The labels are the same for every order, so bindOrder leaves them alone.
+			holder.inorder.setText("订单号:");
+			holder.carNum.setText("车牌号:");
+			holder.takened.setText("保单号:");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The row comes from getData().get(position), not from getItem.
-		orderData = getData();
-		myOrderData = orderData.get(position);
-		// 订单号
-		holder.inorder.setText("订单号:");
-		holder.my_ounid.setText(myOrderData.getOrderNo());
-		// 订单状态
-		holder.pain.setTextColor(mContext.getResources().getColor(R.color.order_text_color));
-		// equals is called on the status text, so each order is expected to have a non-null status
-		// description.
-		if (myOrderData.getOrderStatusDesc().equals("待付款")) {
-			holder.pain.setTextColor(mContext.getResources().getColor(R.color.insure_color));
-		} else if (myOrderData.getOrderStatusDesc().equals("已付款")) {
-			holder.pain.setTextColor(mContext.getResources().getColor(R.color.order_text_color));
-		}
-		holder.pain.setText(myOrderData.getOrderStatusDesc());
-		// 车牌号
-		holder.carNum.setText("车牌号:");
-		holder.myingord.setText(myOrderData.getCarNo());
-		// 保险公司
-		holder.taken.setText(myOrderData.getInsurCompName());
-		// 金额
-		if (myOrderData.getInsurTotalPrice() == null) {
-			holder.mypakin.setText("¥0");
-		} else {
-			holder.mypakin.setText("¥" + myOrderData.getInsurTotalPrice());
-		}
-		// 保单号
-		holder.takened.setText("保单号:");
-		holder.ordering.setText(myOrderData.getInsurBizOrderNo());
+		bindOrder(holder, getData().get(position));
 		return convertView;
 	}
 
 	/**
+	 * Fills the parts of a row that differ between orders. Each of them must be written on every
+	 * call, otherwise a recycled row would still show the order it held before.
+	 */
+	private void bindOrder(ViewHolder holder, MyOrderData order) {
+		// 订单号
+		holder.my_ounid.setText(order.getOrderNo());
+		// 订单状态
+		int statusColor = R.color.order_text_color;
+		// equals is called on the status text, so each order is expected to have a non-null status
+		// description.
+		if (order.getOrderStatusDesc().equals(STATUS_UNPAID)) {
+			statusColor = R.color.insure_color;
+		}
+		holder.pain.setTextColor(mContext.getResources().getColor(statusColor));
+		holder.pain.setText(order.getOrderStatusDesc());
+		// 车牌号
+		holder.myingord.setText(order.getCarNo());
+		// 保险公司
+		holder.taken.setText(order.getInsurCompName());
+		// 金额
+		if (order.getInsurTotalPrice() == null) {
+			holder.mypakin.setText("¥0");
+		} else {
+			holder.mypakin.setText("¥" + order.getInsurTotalPrice());
+		}
+		// 保单号
+		holder.ordering.setText(order.getInsurBizOrderNo());
+	}
+
+	/**
 	 * Caches the nine TextViews of one order row so that recycled rows skip the findViewById
-	 * calls.
+	 * calls. Three of them are fixed labels, written when the row is inflated. The other six are
+	 * written for every order.
 	 */
 	public static class ViewHolder {
 
 		/*
-		 * 订单号
+		 * 订单号 (fixed label)
 		 */
 		public TextView inorder;
 		/*
@@ -107,7 +111,7 @@
 		 */
 		public TextView pain;
 		/*
-		 * 车牌号
+		 * 车牌号 (fixed label)
 		 */
 		public TextView carNum;
 		/*
@@ -123,7 +127,7 @@
 		 */
 		public TextView mypakin;
 		/*
-		 * 保单号
+		 * 保单号 (fixed label)
 		 */
 		public TextView takened;
 		/*
